The message list in the chat view model is awkward to observe. Until the list is loaded, the public field is null. Every later load swaps in a new LiveData object. So a screen that observed the old one keeps watching a stale result, unless it knows to detach and observe again after each reload.

The list should be one stable observable that exists from the moment the view model is built. A screen should be able to attach to it once. Every reload should then flow through that same object, and the last list should stay shown until the new result arrives.

Today `loadMessageList` simply assigns `model.fetchMessageList()` to the public `messageList` field. Before the first call the field is null, and the field's own comment warns that each later call replaces it, so observers must reattach. This is the root of the awkwardness. The view model hands out a reference and then silently swaps what the reference points to. Anything holding the old object never learns that a newer one exists. It keeps receiving whatever the old repository result emits, which may be nothing more.

I want the field to be a single LiveData created at construction and never replaced. Reloading should change what feeds it, not what it is. The natural tool in the lifecycle library the file already imports from is `MediatorLiveData`. It can add and remove upstream sources while keeping its own identity and its last value. A private `MediatorLiveData` backs the public field. A second private field remembers which repository result is currently attached, so the next load can detach it.

I considered `Transformations.switchMap` driven by a trigger `MutableLiveData`, since that is the textbook shape for "reload swaps the source". Its Java-facing signature has shifted across lifecycle releases, though. Using the mediator directly keeps the code in plain Java calls that are stable. The mediator also makes the detach/attach steps explicit, which matters for one edge case below.

The public field keeps its name and its declared type, `LiveData<List<MessageListEntity>>`, so anything that observes `messageList` still compiles. I make it `final` and assign it in the constructor. It cannot be initialised inline before the backing mediator is declared, and nothing should be reassigning a view model's output from outside. The message screen observes this field after calling `loadMessageList`. That sequence keeps working and now also survives further reloads without re-observing. One behaviour does change, and it is the one asked for. Before the first load the field is a live but silent object instead of null. A screen that observes it on every reload would now stack several observers on the same object, so callers should observe it once.

The edge cases live in `loadMessageList`. If the repository returns the very same LiveData instance as last time, as a database-backed query often does, it is already attached. Re-adding it with a fresh method reference would make the mediator reject it as a source registered with a different observer, so I return early in that case. If a different source comes back, I remove the previous one first, then remember and attach the new one with `messageListData::setValue`. If the repository hands back null, I detach the old source and attach nothing. That mirrors the old code, where a null result simply left nothing to observe. `addSource` must run on the main thread. `loadMessageList` is probably called from the activity, so that holds, but it is worth keeping in mind for callers.

Take two loads. The first returns source A, which emits three entities. Under the present lines `messageList` becomes A and shows three items. Under the new lines `messageList` stays the mediator, which forwards A's three items. The second load returns a new source B. Under the present lines `messageList` now points at B, but an observer still attached to A keeps showing whatever A does and never sees B. Under the new lines the mediator drops A and attaches B. It keeps showing the three items until B emits, then passes B's value to the same observer. No reattachment is needed.

I also override `onCleared` to detach the current source and forget it before calling `super.onCleared()`. The repository result may outlive this view model, and there is no reason for the mediator to keep its source map pointing at it after the screen is gone. `BaseViewModel` probably extends the platform `ViewModel` and does not seal `onCleared`, so the override and super call should be fine, but that still has to be checked.

Beyond the field and the load method, two comments must change so they stay true. The class header currently says `messageList` exists only after `loadMessageList` has run. The field's comment describes replacement and reattachment. Both are rewritten to describe a stable object, and the field's comment adds that it emits nothing before the first load. The import of `MediatorLiveData` joins the existing `LiveData` import. `markAsRead` and the other pass-through methods are untouched.

A test should pin down four things. The `messageList` reference is non-null right after construction and identical after several `loadMessageList` calls. An observer attached once sees values from a second, different source without being re-registered. Loading twice when the repository returns the same instance neither throws nor duplicates emissions. After a source swap, later emissions from the old source no longer reach the observer.

@@ -2,14 +2,15 @@
  * Gives a chat screen LiveData for class and team chat records, read flags, message details, the
  * message list and send or upload results, each got by one call on the inherited model. Every
  * method except loadMessageList and markAsRead hands back the repository's LiveData as is, so the
- * caller observes it for the result. The only state held here is messageList, which exists only
- * after loadMessageList has run.
+ * caller observes it for the result. The only state held here is messageList, a single LiveData
+ * that exists from construction; each loadMessageList call points it at a fresh repository result.
  */
 package com.edu.message.vm;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.edu.framework.base.mvvm.BaseViewModel;
 import com.edu.framework.db.entity.msg.MessageListEntity;
@@ -24,12 +25,21 @@
 
 public class MessageVM extends BaseViewModel<MessageRepository> {
     /**
-     * Stays null until loadMessageList runs; each later call replaces it with a fresh LiveData, so
-     * observers must reattach to the new object.
+     * Exists from construction and stays the same object for the life of this view model, so an
+     * observer attaches once. It emits nothing until loadMessageList runs; each later call points it
+     * at a fresh result from the repository while keeping the last list until the new one arrives.
      */
-    public LiveData<List<MessageListEntity>> messageList;
+    public final LiveData<List<MessageListEntity>> messageList;
+
+    /** Backs messageList and forwards whichever repository result is current. */
+    private final MediatorLiveData<List<MessageListEntity>> messageListData = new MediatorLiveData<>();
+
+    /** The repository result messageListData currently forwards, or null before the first load. */
+    private LiveData<List<MessageListEntity>> messageListSource;
+
     public MessageVM(Application application, MessageRepository repository) {
         super(application, repository);
+        messageList = messageListData;
     }
 
     public LiveData<ChatResult> getMessageData(String classId, String targetId, String courseId) {
@@ -45,7 +55,17 @@
     }
 
     public void loadMessageList() {
-        messageList = model.fetchMessageList();
+        LiveData<List<MessageListEntity>> source = model.fetchMessageList();
+        if (source == messageListSource) {
+            return;
+        }
+        if (messageListSource != null) {
+            messageListData.removeSource(messageListSource);
+        }
+        messageListSource = source;
+        if (source != null) {
+            messageListData.addSource(source, messageListData::setValue);
+        }
     }
 
     /**
@@ -77,4 +97,13 @@
     public void markAsRead(String messageId) {
         model.clearMessages(messageId);
     }
+
+    @Override
+    protected void onCleared() {
+        if (messageListSource != null) {
+            messageListData.removeSource(messageListSource);
+            messageListSource = null;
+        }
+        super.onCleared();
+    }
 }
